The launcher start test prints what each screen shows, but it hardly checks any of it. The welcome button can lead to the wrong activity, or to none, and the main screen is still built. A screen or drawer that shows nothing prints only its title, and the run passes. Make the test fail when the welcome button leads anywhere but the main screen, when a screen it prints shows no text, when the feed rows show no text, and when the drawer is not open or does not show the user's name. The printed output should stay as it is.

The test walks from splash to welcome to main and prints the visible texts of the welcome screen, the main screen and the drawer. The printing and the checking are almost unrelated, though. `show` returns nothing and asserts nothing, so whatever it finds goes to standard output and is then forgotten. Only two things are asserted along the way: that the splash intent names `WelcomeActivity`, and that the text of `name` is the expected one.

The clearest gap is the step after the welcome button. The splash intent has its component compared with `WelcomeActivity`, but the intent the button produces goes straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class passed there decides which activity is created, not the component inside the intent. If the button starts some other activity, `MainActivity` is built all the same. If it starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then supplies a default intent, so the walk carries on there too. Either way the path is broken and the test doesn't say so.

The second gap is in `show`. Its inner `walk` returns at once for a view that is not visible, which is right for printing. It also means that an invisible root yields the title line and nothing more. Take the drawer: `DrawerLayout` keeps a closed drawer invisible, so if `openDrawer` had no effect, the present lines print "== Drawer" with no text below it. The last assertion still passes, because `name.text` holds its value whether or not the view can be seen. With the new lines the same situation stops at the check that the drawer is open, with a message that says so.

For the intents I want one helper used for both steps instead of a second copy of the splash assertion. `startedBy` takes the activity that should have started something and the class it should lead to, checks both, and hands the intent back for the next `buildActivity`. It distinguishes no intent at all from an intent to the wrong place. For a button that does nothing, the result is "WelcomeActivity started no activity". For one that leads back to the welcome screen, the comparison reports the expected and the actual class names. I read the component with a safe call, so an implicit intent without a component also fails the comparison with a message and not with a null pointer exception.

For the texts, the natural move is to separate collecting from printing. `textsOf` does the walk with the same rules as today: hidden subtrees skipped, blank texts skipped, line breaks turned into spaces. `show` prints the title and then each collected text with the same two-space indent and in the same order. A text view holding "Hello\nworld" therefore prints as "  Hello world" before and after. The emptiness check comes after the printing, so a failing run still leaves its title in the output, which helps whoever reads it.

I considered asserting the exact texts of every screen. That would tie this test to wording and sample data that have nothing to do with the launch path, and every copy change would break it. Requiring at least some visible text catches a blank screen without that cost. It does assume the welcome screen carries text and isn't made only of images, which is probably so given that printing its texts is the point of that call.

The main screen needs one more check, because `show` receives the toolbar and `nav_host_fragment` together there. A toolbar title alone would satisfy the general rule while the feed rows stay blank. Of the list, the wait only requires `list.childCount > 0`, and a row can be attached without showing anything. So I check `textsOf(list)` on its own. I don't demand text from each row, since a row with only a picture could be legitimate.

For the drawer, `show` now returns its texts, and the name must be among them. I compare with `name.text.toString()` right after the existing equality assertion, so the expected value is still written in one place and that assertion keeps its exact meaning. This relies on the name view sitting inside `nav_view`, which is probably the case, as the description at the top speaks of a header name checked once the drawer is open. The open-state check has to come after the main looper has been idled, because the comment there says that is what lets the state be applied.

The description at the top already claims that the test fails if the welcome button leads elsewhere, and that becomes true. Its last sentence should also mention the drawer showing the name and the rule about screens without text. No separate case is needed to pin this down, since the launch test itself exercises every new check on each run.

@@ -2,10 +2,13 @@
  * Follows the launch path from splash to welcome to main. Each activity is built from the intent
  * the previous one started, so the test fails if splash or the welcome button leads anywhere else.
  * On the main screen it waits for the feed rows and the header name, which load from the server,
- * then opens the drawer without animation and checks the name.
+ * then opens the drawer without animation and checks that the name is shown there. A screen that
+ * shows no text at all fails the test.
  */
 package com.syrano
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.syrano.ui.MainActivity
 import com.syrano.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,39 +50,66 @@
         val server = FeedServer.start(8765, File("stubs/data"))
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val welcomeIntent = shadowOf(splash).nextStartedActivity
-            assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
+            val welcomeIntent = startedBy(splash, WelcomeActivity::class.java)
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
             show("Welcome screen", welcome.window.decorView)
 
             welcome.findViewById<View>(ViewIds.buttonGettingStarted).performClick()
-            val main = started.of(Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup())
+            val mainIntent = startedBy(welcome, MainActivity::class.java)
+            val main = started.of(Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup())
             val list = main.findViewById<RecyclerView>(R.id.recyclerView)
             val name = main.findViewById<TextView>(R.id.textViewName)
             // Both the list and the header name fill after server responses, so the test waits for
             // both.
             waitFor { list.childCount > 0 && name.text.isNotEmpty() }
             show("Main screen", main.findViewById(R.id.toolbar), main.findViewById(R.id.nav_host_fragment))
-            main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-            // Lets the drawer's open state be applied before its texts are printed.
+            // A toolbar title alone is enough for show, so the feed rows are checked on their own.
+            assertTrue("The feed rows show no text", textsOf(list).isNotEmpty())
+
+            val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+            drawer.openDrawer(GravityCompat.START, false)
+            // Lets the drawer's open state be applied before it is checked and its texts are printed.
             shadowOf(Looper.getMainLooper()).idle()
-            show("Drawer", main.findViewById(R.id.nav_view))
+            assertTrue("The drawer is not open", drawer.isDrawerOpen(GravityCompat.START))
+            val drawerTexts = show("Drawer", main.findViewById(R.id.nav_view))
 
             assertEquals("Anna Thomas", name.text.toString())
+            // The view keeps its text even while hidden, so the name must also be among the
+            // visible texts.
+            assertTrue("The drawer does not show the name", name.text.toString() in drawerTexts)
         } finally {
             server.stop(0)
         }
     }
 
-    private fun show(title: String, vararg roots: View) {
+    /** Returns the intent that [from] started, after checking that it leads to [target]. */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity", intent)
+        assertEquals("$source leads to the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Prints the visible texts of [roots] under [title] and returns them; fails if there are none. */
+    private fun show(title: String, vararg roots: View): List<String> {
+        val texts = roots.flatMap { textsOf(it) }
         println("== $title")
+        texts.forEach { println("  $it") }
+        assertTrue("$title shows no text", texts.isNotEmpty())
+        return texts
+    }
+
+    private fun textsOf(root: View): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(view: View) {
             // Invisible and gone views are skipped together with their whole subtree. Blank texts
             // are skipped, and line breaks become spaces so that each text prints on one line.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", " "))
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace("\n", " "))
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        roots.forEach { walk(it) }
+        walk(root)
+        return texts
     }
 }
